Both records tests reach the records menu through the same navigation, and every time it idles for fixed pauses of 100 ms and then 400 ms. Those pauses run their full length even when the screen is ready at once, and they prove nothing about whether the control is actually on screen. Navigation should wait only as long as needed and should click an entry only once it is visibly shown.

`recordMenuFromMain` is the shared hot path of this test class, since both tests call it. It clicks the account tab, idles a fixed 100 ms, and clicks `ly_forex_account`. After `follow`, it idles a fixed 400 ms, then waits with `idleUntil` until `visibleText(account)` contains "记录", and only then clicks `list_reacord`. That is 500 ms of fixed idling per call, so 1000 ms across the two tests. The fixed waits are also blind. If the tab switch were slower than 100 ms, the click on `ly_forex_account` would land on a view that is not yet showing. If it is faster, the remaining time is simply wasted.

The 400 ms pause is already redundant. The label wait that follows it is the real readiness condition for the account screen, so the pause only adds cost. The 100 ms pause has no condition behind it at all. The right replacement for both is to wait on the thing the next click actually needs: the target view must exist and report `isShown()`. `isShown()` is a plain `View` method on what `findViewById` already returns, so no new import is needed. It is true only when the view and all its ancestors are visible, which is exactly what a tab switch changes.

I am putting the wait-then-click into a small private helper, `clickWhenShown(Activity, int)`, placed at the end of the class. It keeps `recordMenuFromMain` readable and applies the same rule to both clicks. I keep it an instance method because `idleUntil` comes from `ForexTestBase` and is called on the instance elsewhere here. I am deliberately not touching the `idleFor(300)` in the paged test. That pause covers a refresh the order screen starts on its own about 300 ms after opening. A condition such as waiting for `isRefreshing()` to become true could miss a refresh that starts and ends within one idle step and then hang. The fixed pause is the honest wait there.

Edge cases: the lambda reads `activity` and `id`, which are effectively final parameters, so it compiles. The null check guards the moment before a fragment's layout is inflated, so the first polls return false instead of throwing. If a view never becomes shown, `idleUntil` fails the test, presumably by its own timeout. That is a sharper failure than the old behaviour, where clicking a hidden view would still run its listener as if it were shown. The label wait for "记录" stays, so no check is loosened. The assertion on `ForexAccountActivity_` stays too, and the clicks still happen in the same order on the same ids.

As an example, suppose the account screen appears and shows its labels within the first looper pass. Under the current lines the call still idles 100 ms and then 400 ms, 500 ms in all, before the first poll of the label. With the new lines each `idleUntil` condition is already true at its first check, so none of that time is spent. If the tab switch takes, say, 150 ms, the old code clicks after 100 ms regardless. The new code keeps idling until `ly_forex_account` is shown and only then clicks.

@@ -35,15 +35,14 @@
     private Activity recordMenuFromMain() throws Exception {
         Activity main = launch(MainActivity_.class, null);
         main.findViewById(R.id.id_tab_bottom_account).performClick();
-        // The pauses give the tab switch and the account screen time to load. The wait for the
-        // label makes sure the records button is on screen before it is clicked.
-        idleFor(100);
-        main.findViewById(R.id.ly_forex_account).performClick();
+        // Each step waits only until what it needs is on screen, rather than idling for fixed
+        // pauses that run their full length on every call, so both tests reach the menu sooner.
+        // The wait for the label makes sure the account screen has loaded its buttons.
+        clickWhenShown(main, R.id.ly_forex_account);
         Activity account = follow(main);
         assertEquals(ForexAccountActivity_.class, account.getClass());
-        idleFor(400);
         idleUntil(() -> visibleText(account).contains("记录"));
-        account.findViewById(R.id.list_reacord).performClick();
+        clickWhenShown(account, R.id.list_reacord);
         return follow(account);
     }
 
@@ -111,4 +110,13 @@
         String shown = waitText(assets, "暂无记录");
         assertTrue(shown, shown.contains("暂无记录"));
     }
+
+    /**
+     * Lets the looper run only until the view exists and is shown, then clicks it. A click on a
+     * view that never appears fails in the wait instead of being lost on a hidden view.
+     */
+    private void clickWhenShown(Activity activity, int id) throws Exception {
+        idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        activity.findViewById(id).performClick();
+    }
 }
